Copying one message onto another accepts a flag asking for the ids to come along, but the flag does nothing: the target never gets the source's id, sender or times. When asked, the copy should also carry those, so it stands for the same stored message.

Today copyMessage copies the content, a fresh copy of the extension map, the template id, the XPN info and the creator type. Its withIds parameter is never read, so a caller that passes true gets the same result as one that passes false. Its comment says the ids, sender and times are left out, which is true for both values of the flag. A caller asking for an exact copy, for example to rebuild a local message that the server already knows, has no way to get one and must copy the fields by hand.

The fix is to honour the flag. When withIds is true, the method also copies mMid, mSenderId, mCreatedAt and mLastModify, the same id, sender and time fields that fromModel fills from the wire model. I prefer this to a second method or an overload because the parameter already exists and already describes the choice. Callers that pass false, such as the resend path in the forward task, keep getting exactly what they get today. I leave mMessageStatus, mIsRead and mConversation alone, because they are state or placement rather than identity, and the flag does not name them.

The method comment has to change, since it would otherwise claim that ids are never copied. It now says the ids, sender and times come along only when withIds is true. The scalar fields are assigned directly. The content object stays shared and the extension map is still copied into a new map, as before.

Take a source with mMid 42, mSenderId 7, mCreatedAt 1000 and mLastModify 1200, and a fresh target. Today copyMessage(from, to, true) leaves the target's mMid and mSenderId at whatever values it started with. With the change they become 42 and 7, and both times become 1000 and 1200. Called with false, the target's own id, sender and times stay as they were, both now and after the change. A test should check both flag values and confirm that the extension map is still a separate copy in each case.

@@ -34,7 +34,10 @@
         return request;
     }
 
-    /** Copies what the message says (not its ids, sender or times). */
+    /**
+     * Copies what the message says. Its ids, sender and times are copied too when withIds is true;
+     * otherwise the target keeps its own.
+     */
     public static void copyMessage(MessageImpl from, MessageImpl to, boolean withIds) {
         to.mMessageContent = from.mMessageContent;
         // The extension map is copied so later edits to one message do not reach the other, while
@@ -43,6 +46,13 @@
         to.mTemplateId = from.mTemplateId;
         to.mXPNInfo = from.mXPNInfo;
         to.mCreatorType = from.mCreatorType;
+        if (withIds) {
+            // The id, sender and times go along so the copy stands for the same stored message.
+            to.mMid = from.mMid;
+            to.mSenderId = from.mSenderId;
+            to.mCreatedAt = from.mCreatedAt;
+            to.mLastModify = from.mLastModify;
+        }
     }
 
     /** What the server stores of the message; null for no message. */
